When neither environment flag is set, the test URL provider quietly hands out the superclass URL from getOssTokenUrl, urlOfGetIpInfoForTitan and getLinkdHttpDnsUrl. A tester then works against a non-test address with nothing to say so. Make this fallback visible in the Android log as a warning that names the getter, the reason and the URL returned. Repeated calls in the same situation should not flood the log, but a getter that goes back to a test URL and later falls back again should be reported again. The URLs returned must stay exactly as they are today.

Three getters in this provider, getOssTokenUrl, urlOfGetIpInfoForTitan and getLinkdHttpDnsUrl, choose their result on each call. They ask EnvUtil.v() first and return the test-prod URL if it is true, then ask EnvUtil.w() and return the test-gray URL if that is true. If both are false they return whatever the superclass getter returns. The class comment describes this, so the fallback itself is deliberate.

The weakness is that the fallback leaves no trace. The class exists to point the app at test hosts, yet in this one state it returns a value from ProdUrlConfig, which is probably a production address. The result is an ordinary String, so the calling code has no way to tell that the test setup did not apply. Someone who forgot to select an environment would see odd tokens or IP data and have to work backwards to the flags.

I don't want to turn the fallback into an exception. The else branch is documented behaviour, and a build that runs with both flags false today has to keep running. Returning a default test URL would be just as wrong, because it would change where requests go without anyone asking for it. The right level is a warning in the log with the returned value untouched.

The message has to be useful on its own. It names the getter, says that EnvUtil.v() and EnvUtil.w() are both false, and includes the superclass URL that is being returned. With those three facts a tester knows which request is affected, what to switch and where the traffic is going. A general message such as "no environment set" would leave the second and third questions open.

Logging on every call is the simplest version, but these getters read the flags on each call, so they may well be called repeatedly, and the same line would then bury everything else. I therefore remember which getters have already reported their current fallback. The entry is cleared when that getter returns a test URL, because the flags can change while the app runs and a second drop to the superclass value is news again. A plain "logged once ever" marker would miss that second drop.

All three getters need the same selection, the same clearing and the same warning, so I put that into one private function, switchedUrl, which takes the getter name, the two test URLs and a lambda for the superclass call. The alternative is to wrap only the last branch of each existing if chain. That is shorter, but the clearing would then have to be repeated in both test branches of all three getters, and it would be easy to forget one of them. The lambda matters too: the superclass getter should run only when the fallback is really taken, as it does now.

The order of the checks stays the same. switchedUrl asks v() before w(), so when both are true the test-prod URL still wins, as the comment on getOssTokenUrl promises, and w() is still not called when v() is true. I considered warning about both flags being true as well, but that precedence is documented and still gives a test host, so it is not a failure.

As an example, take getLinkdHttpDnsUrl with both flags false. Today it returns super.getLinkdHttpDnsUrl() and writes nothing, however often it is called. Afterwards the first call returns the same superclass value and logs one warning that starts with "getLinkdHttpDnsUrl: EnvUtil.v() and EnvUtil.w() are both false". The second call returns the same value and logs nothing.

Now suppose EnvUtil.w() becomes true and getLinkdHttpDnsUrl is called again. Both the present code and the new code return the test-gray URL on port 8888, and the new code also forgets the earlier report. If w() then goes back to false, the next call returns the superclass value and warns once more. If the flag flips on and off without any call to the getter in between, there is no second warning, which is fine because no test URL was handed out in the meantime.

The set of reported getters lives in a companion object rather than in an instance property. If the superclass constructor ever called one of these overridable getters, an instance property of this class would not be initialised yet, while the companion is ready by then. The program also loads this class by name through Class.forName, so the constructor stays without parameters. Getters may be called from several threads, so the set is a synchronized one. Its add call both checks and records, so two threads falling back at the same moment still produce a single warning.

If the superclass getter throws, the exception reaches the caller as it does now. Because the superclass URL is obtained before the getter is recorded, such a call does not use up the warning. The class comment should also mention the warning, since it is where the fallback is explained. The comments on the individual getters remain true, because neither the precedence nor the plain http URLs change.

A test should pin down the returned URL for each of the three getters with v() true, with only w() true, with both true and with both false. It should then check the warnings: one for two fallback calls in a row, a second one after a test URL in between, and separate warnings for different getters. The record is shared by all instances of the class, so a test has to bring each getter back to a test URL before it counts warnings. Local JVM tests also need android.util.Log to be mocked or set to return default values.

@@ -3,16 +3,26 @@
  * Most getters return a fixed string. Three getters, getOssTokenUrl, urlOfGetIpInfoForTitan and
  * getLinkdHttpDnsUrl, choose a URL on each call from EnvUtil.v() and then EnvUtil.w(). When both
  * are false, those three fall back to the superclass value, so their results can differ between
- * calls if those flags change.
+ * calls if those flags change. Such a fallback is logged as a warning, once per getter until that
+ * getter has returned a test URL again.
  */
 package sg.dalvadex.live.url
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.yy.iheima.util.EnvUtil
+import java.util.Collections
 import sg.cymeza.voicechat.ProdUrlConfig
 
 @Keep
 class TestUrlProvider : ProdUrlConfig() {
+	private companion object {
+		const val TAG = "TestUrlProvider"
+
+		/** Names of the switched getters whose current fallback has already been logged. */
+		val loggedFallbacks: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+	}
+
 	override fun getTestGrayLbsAddr(): String {
 		return "lbs-stage-gray.app.example"
 	}
@@ -62,30 +72,30 @@
 	 * returned.
 	 */
 	override fun getOssTokenUrl(): String {
-		return if (EnvUtil.v()) {
-			"https://lbs-test-prod.app.example/hamo-token/oss/uploader/getToken"
-		} else if (EnvUtil.w()) {
+		return switchedUrl(
+			"getOssTokenUrl",
+			"https://lbs-test-prod.app.example/hamo-token/oss/uploader/getToken",
 			"https://lbs-test-gray.app.example/hamo-token/oss/uploader/getToken"
-		} else super.getOssTokenUrl()
+		) { super.getOssTokenUrl() }
 	}
 
 	override fun urlOfGetIpInfoForTitan(): String {
-		return if (EnvUtil.v()) {
-			"https://wss-test-prod.app.example/getipinfo"
-		} else if (EnvUtil.w()) {
+		return switchedUrl(
+			"urlOfGetIpInfoForTitan",
+			"https://wss-test-prod.app.example/getipinfo",
 			"https://wss-test-gray.app.example/getipinfo"
-		} else super.urlOfGetIpInfoForTitan()
+		) { super.urlOfGetIpInfoForTitan() }
 	}
 
 	/**
 	 * Unlike the other two switched getters, these URLs use plain http on port 8888.
 	 */
 	override fun getLinkdHttpDnsUrl(): String {
-		return if (EnvUtil.v()) {
-			"http://lbs-test-prod.app.example:8888/getas"
-		} else if (EnvUtil.w()) {
+		return switchedUrl(
+			"getLinkdHttpDnsUrl",
+			"http://lbs-test-prod.app.example:8888/getas",
 			"http://lbs-test-gray.app.example:8888/getas"
-		} else super.getLinkdHttpDnsUrl()
+		) { super.getLinkdHttpDnsUrl() }
 	}
 
 
@@ -105,4 +115,35 @@
 		return "https://test-gateway.app.example/hl_act_base_api/giftConfig/config"
 	}
 	override fun getDeleteAccountUrl(): String = "https://test-web.app.example/live/pages/other/catchii-delete-account/index.html"
+
+	/**
+	 * Picks the URL of a switched getter and logs a warning when it is the superclass value.
+	 * The warning is repeated for a getter only after that getter has returned a test URL in
+	 * between, so frequent calls do not flood the log.
+	 */
+	private inline fun switchedUrl(
+		getter: String,
+		testProdUrl: String,
+		testGrayUrl: String,
+		superclassUrl: () -> String
+	): String {
+		val testUrl = when {
+			EnvUtil.v() -> testProdUrl
+			EnvUtil.w() -> testGrayUrl
+			else -> null
+		}
+		if (testUrl != null) {
+			loggedFallbacks.remove(getter)
+			return testUrl
+		}
+		val fallbackUrl = superclassUrl()
+		if (loggedFallbacks.add(getter)) {
+			Log.w(
+				TAG,
+				"$getter: EnvUtil.v() and EnvUtil.w() are both false, " +
+					"returning the superclass URL $fallbackUrl instead of a test URL"
+			)
+		}
+		return fallbackUrl
+	}
 }
